A game's id counter is kept once it is positive, even if it was loaded under a different cluster setup than the one in effect now. A counter can be loaded in plain mode, for example when a game is added before the cluster params are read. Cluster mode may turn on later. That counter then stays, and the node keeps adding cluster_num to a base that ignores its own segment. Its ids can fall into another node's sequence and collide. Counters loaded under a different cluster layout should be reloaded. Re-running init must still never rewind a counter whose layout has not changed.

The counter map holds one integer per game, and the only guard against reloading it is the check on that number. Both initMaxCustomerId and addNewGameMaxCustomerId read the stored value and skip the game when it is greater than zero. Nothing records how the value was obtained. It may come from loadMaxCustomerId in plain mode, where a missing id starts at 0 and a stored id is taken as is. Or it may come in cluster mode, where a missing id starts at cluster_index - cluster_num and the DAO adds its segment condition, which it does only when the cluster getters describe a valid layout.

The cluster params are loaded in one place only, at the top of initMaxCustomerId, and only while the current ones are invalid. So the layout can change from plain to cluster over the life of the process. addNewGameMaxCustomerId never loads them. If it runs before the first init, which is probably the case when the config parser registers games during parsing, it loads the counter in plain mode. The same happens if the first init ran while the properties lacked cluster_num and cluster_index and a later init finds them. In both cases the counter may already be positive, so the next init keeps it.

The result is wrong ids. Suppose a game whose plain-mode load found "G0000000042" gets counter 42. Then the node becomes index 2 of 3. Today the check sees 42 > 0 and keeps it, so getMaxCustomerId hands out 45, then 48. Those are multiples of 3, the residue of node 3, whose sequence is 3, 6, 9 and so on. The base 42 was also taken without the segment filter, so it may well be another node's id. Two nodes can then issue the same customer id.

The fix I want is for every counter to remember the cluster layout it was loaded under. A counter counts as current only when it is positive and its layout matches the one in effect. Everything else is reloaded from the database. I describe a layout as a short string: "plain" when the cluster condition fails, otherwise cluster_index + "/" + cluster_num. A second ConcurrentHashMap, counterLayoutMap, keeps that string per game. A small storeCounter helper is the only way a loaded counter enters the map, so it writes the layout and the value together. isCounterCurrent takes over the positive check from both callers.

I considered an alternative. addNewGameMaxCustomerId could read the cluster params itself, so nothing is ever loaded in plain mode by accident. That fixes only one path. The properties-added-later case is unaffected. Worse, if the add path flipped the mode, every other game's counter would instantly be stale while only the one game got reloaded. Recording the layout per counter covers both paths. Whenever init switches the mode, its own loop then reloads everything that no longer fits.

I also considered teaching getMaxCustomerId to notice a stale layout. It has no DAO and declares no DBException, and GenerateRelationCommand calls it directly. Reloading there would change its contract. It does not need to. The layout only changes inside initMaxCustomerId, which is synchronized on the same class lock as getMaxCustomerId and reloads stale counters before it returns. The increments in getMaxCustomerId happen under the layout the counter was loaded with, so its plain put of the new value needs no layout update.

The old rule for zero and negative values stays. A cluster start of -1 for index 2 of 3, or 0 for the last index, is still reloaded on the next init. It hands out no ids until the first increment, so reloading it is harmless. isCounterCurrent returns false for a missing entry, a non-positive value, or a missing or different layout. currentLayout().equals(...) copes with the null that get returns for a game never stored, and ConcurrentHashMap never sees a null value because the layout string is always built.

The no-rewind promise has to stay true where it matters. With the same layout, a second init still skips a positive counter. With counter 5 under "2/3", a repeat init leaves 5 and the next id is 8, exactly as today. The promise stops holding only for counters loaded under another layout. Those are reloaded from the database, which probably already holds every id issued from them, so the reload continues past them. The comment in the init loop currently says a positive counter is always kept. That becomes false and has to say that a counter under another layout is reloaded. The javadoc of addNewGameMaxCustomerId needs the same qualification.

For visibility, init logs a line when it reloads a game that already had an entry. The line shows the old counter, the loaded layout and the current one, so a mode switch at runtime leaves a trace. Its existing summary line and the logs in addNewGameMaxCustomerId keep their text. addNewGameMaxCustomerId still logs the loaded value before storing it. It now stores through storeCounter instead of a bare put.

Caller-visible behaviour otherwise does not move. getMaxCustomerId still throws NullPointerException for an unknown game. The cluster params are still read the same way and only while invalid. loadMaxCustomerId and its start values and parse errors are untouched. The getters return what they did before. In the existing cluster test, init followed by addNewGameMaxCustomerId for a new game still yields 1 for that game's first id. The layout is the same across both calls, so nothing extra is reloaded.

A test should pin down the switch. Set up a server config with no cluster properties and call addNewGameMaxCustomerId for a game with a stored id, so the counter is positive under "plain". Then put cluster_num and cluster_index into the properties and call initMaxCustomerId. The next getMaxCustomerId for that game must be congruent to cluster_index modulo cluster_num, not the old counter plus cluster_num. A second init with unchanged properties must then leave the counter where the first one put it.

One more case is worth a check: a game whose counter was loaded in plain mode but never used before the switch. It has value 0 and layout "plain", and it is reloaded on both counts, giving the cluster start. In the 2-of-3 example that is -1, so the first id is 2, matching the documented sequence.

@@ -26,6 +26,11 @@
 	 * no entry.
 	 */
 	private static Map<String , Integer> maxCustomerIdMap = new ConcurrentHashMap<String , Integer>();
+	/**
+	 * Cluster layout each counter in maxCustomerIdMap was loaded under, "plain" or
+	 * "cluster_index/cluster_num". A counter whose layout differs from the current one is stale.
+	 */
+	private static Map<String , String> counterLayoutMap = new ConcurrentHashMap<String , String>();
 	private static ChannelGroup channels ;
 	private static Logger logger = LoggerFactory.getLogger("init");
 	
@@ -93,21 +98,25 @@
 		for( Map.Entry<String, GameConfig> keyValue : gameConfigMapSet){
 			String gameId = keyValue.getKey();
 			GameConfig gameConfig = keyValue.getValue();
-			int idNum = maxCustomerIdMap.get(gameId) ==null?0:maxCustomerIdMap.get(gameId);
-			// A positive counter is kept, so calling this again never rewinds a game; a zero or
-			// negative start is reloaded.
-			if(idNum>0){
+			// A positive counter loaded under the current cluster layout is kept, so calling this
+			// again never rewinds a game. A zero or negative start is reloaded, and so is a counter
+			// loaded under another layout, e.g. in plain mode before the cluster params were read.
+			if(isCounterCurrent(gameId)){
 				continue;
 			}
 			
-			maxCustomerIdMap.put(gameId, loadMaxCustomerId(customermapDao, gameConfig, gameId));
+			if (maxCustomerIdMap.get(gameId) != null) {
+				logger.info("[initMaxCustomerId]reload counter.gameId:" + gameId + ",counter:" + maxCustomerIdMap.get(gameId)
+						+ ",loaded layout:" + counterLayoutMap.get(gameId) + ",current layout:" + currentLayout());
+			}
+			storeCounter(gameId, loadMaxCustomerId(customermapDao, gameConfig, gameId));
 		}
 		logger.info("initmaxCustomerIdMap:" + maxCustomerIdMap.toString());
 	}
 	
 	/**
-	 * Loads a counter for a single game and skips it if the counter is already positive. The game
-	 * must already be in the server config's map.
+	 * Loads a counter for a single game and skips it if the counter is already positive and was
+	 * loaded under the current cluster layout. The game must already be in the server config's map.
 	 */
 	public static synchronized void addNewGameMaxCustomerId(String gameId) throws DBException{
 		
@@ -116,15 +125,44 @@
 		Map<String,GameConfig> gameConfigMap = serverConfig.getGameConfigMap();
 		
 		GameConfig gameConfig = gameConfigMap.get(gameId);
-		int idNum = maxCustomerIdMap.get(gameId) ==null?0:maxCustomerIdMap.get(gameId);
-		if(idNum>0){
+		if(isCounterCurrent(gameId)){
 			return ;
 		}
 		
 		int idValue = loadMaxCustomerId(customermapDao, gameConfig, gameId);
 		logger.info("addNewGamemaxCustomerIdMap,gameId="+gameId+",idValue="+idValue);
+		storeCounter(gameId, idValue);
+		logger.info("addNewGamemaxCustomerIdMap,gameId="+gameId+",map:"+maxCustomerIdMap.toString());
+	}
+
+	/**
+	 * Current cluster layout: "plain" when the cluster params are invalid, otherwise
+	 * "cluster_index/cluster_num".
+	 */
+	private static String currentLayout() {
+		if (cluster_num > 0 && cluster_index > 0 && cluster_index <= cluster_num) {
+			return cluster_index + "/" + cluster_num;
+		}
+		return "plain";
+	}
+
+	/**
+	 * A counter is current when it is positive and was loaded under the current cluster layout.
+	 */
+	private static boolean isCounterCurrent(String gameId) {
+		Integer idNum = maxCustomerIdMap.get(gameId);
+		if (idNum == null || idNum <= 0) {
+			return false;
+		}
+		return currentLayout().equals(counterLayoutMap.get(gameId));
+	}
+
+	/**
+	 * Stores a freshly loaded counter together with the cluster layout it was loaded under.
+	 */
+	private static void storeCounter(String gameId, int idValue) {
+		counterLayoutMap.put(gameId, currentLayout());
 		maxCustomerIdMap.put(gameId, idValue);
-		logger.info("addNewGamemaxCustomerIdMap,gameId="+gameId+",map:"+maxCustomerIdMap.toString());
 	}
 
 	/**
